The Dynamic tab test only covers a follow list that spans more than one page. It never checks the short-list case. Someone who follows a single author should see only that author's posts, and pulling up at the end should not add rows or bring in posts from people they don't follow. The comment in the current test also claims that no stranger's post appears, but nothing asserts it. Both paging and filtering should be pinned down.

The existing test registers three users. The followed author publishes 21 posts and a stranger publishes one. Then it pages through the follow list: 20 rows first, then 21 after `pullUp`. That pins the page size and that the cursor continues from the last row. The comment next to `assertEquals(21, rows(list).size())` says "no stranger's post", but the only evidence is the row count. Counting 21 does not prove that the stranger's post is absent, because a wrong row could in principle replace a right one. The comment is a claim the test never checks.

The other weakness is that only the long-list path is exercised. When the followed timeline fits in one page, pulling up should be a no-op. The list should stay at its size and nothing from outside the follow relationship should leak in as a "next page". This is where a paging bug would show up. Examples are a cursor that falls back to a global feed, or an append of an empty page that duplicates rows. The current test cannot catch it, because its second page is legitimately non-empty.

So I want two things. First, an explicit check in the existing test that "from stranger" is not shown once the full 21 rows are loaded. That makes the comment's promise real. Second, a new test method for the single-post case. In it, one followed author publishes one post and a stranger publishes one. I wait until exactly one row shows "from followed only". Then I pull up, let the host run, and assert the count is still 1 and the stranger's post is still absent. I prefer a separate test over stretching the existing one. The existing one already ends on the goods tab, and a fresh `startMain` with fresh users keeps the two scenarios independent. Phone numbers continue the sequence (…24 to …26) so the users never collide with the first test's.

Both tests want the absence check, which needs `assertFalse`. The file imports `assertEquals` and `assertTrue` statically, so I add a matching static import of `assertFalse` rather than writing `assertTrue(!...)`. The new method uses only helpers the file already calls in the same way: `register`, `publish`, `post`, `ok`, `myId`, `startMain`, `in`, `until`, `rows`, `shows`, `pullUp`, and `host.run`.

The one tricky edge is that after `pullUp` there is no positive state to wait for, since the expected outcome is "nothing changes". An `until` on an unchanged condition would pass immediately and prove nothing. So I run the host for a fixed 1000 ms, long enough for the paged request to come back, and then assert. If a faulty next page appended the stranger's post, `rows(list).size()` would be 2 and `shows("from stranger")` would be true, and both assertions fail.

Concretely, with one followed post and one stranger post, the expected state today is 1 row before the pull. Nothing currently verifies the state after the pull. With the new test, that state must remain 1 row with "from stranger" not shown. In the long test, after the second page the state stays at 21 rows, and now "from stranger" is asserted absent as well.

@@ -1,6 +1,7 @@
 package com.valtetor.toys52.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +33,7 @@
         pullUp(in(FollowListFragment.class, R.id.easy_refresh_layout), list);
         until("the next page", () -> rows(list).size() == 21, 5000);
         assertEquals(21, rows(list).size()); // the next page after the last row's cursor, no stranger's post
+        assertFalse(shows("from stranger"));
         list.scrollToPosition(0);
         host.run(100);
         View ad = in(FollowListFragment.class, R.id.iv_ad);
@@ -45,4 +47,23 @@
         assertEquals(2, rows(in(RecomdGoodFragment.class, R.id.recycler_view)).size());
         until("goods rows in plain text", () -> shows("A snap-fit walker with 120 parts.") && !shows("</p>"), 5000);
     }
+
+    @Test
+    public void aShortFollowListStaysPutOnPullUpAndNeverShowsStrangers() throws Exception {
+        String me = register("13700000024", "secret4"), author = register("13700000025", "secret5");
+        String stranger = register("13700000026", "secret6");
+        publish(author, "from followed only", 0, 0);
+        publish(stranger, "from stranger", 0, 0);
+        ok(post(me, "v3/relationship/follow", "target_id", "" + myId(author), "type", "0"));
+        startMain(me);
+        RecyclerView list = in(FollowListFragment.class, R.id.recycler_view);
+        until("the only followed post", () -> rows(list).size() == 1 && shows("from followed only"), 5000);
+        assertEquals(1, rows(list).size());
+        assertFalse(shows("from stranger"));
+        pullUp(in(FollowListFragment.class, R.id.easy_refresh_layout), list);
+        host.run(1000); // nothing to wait for: the last page is already loaded
+        assertEquals(1, rows(list).size()); // no further page, no duplicates
+        assertTrue(shows("from followed only"));
+        assertFalse(shows("from stranger"));
+    }
 }
